A guideline's section list always opens at its first entry. Nothing records which section the reader opened last. Someone working through a long guideline, who leaves it and comes back later, has to scroll and find their place again every time. Reopening a guideline node should bring the list back to the section last opened from that node and briefly say which section that was. If that section no longer exists in the node, the list should open normally and the stale memory should be forgotten. Rotating the screen should not move the list.

Today the activity reads a GuideNode from the "guidenode" extra and builds a SectionAdapter over guideNode.children. It sets that adapter on the list and, when a row is tapped, starts GuidelineDetailActivity for the tapped child. Nothing about the tap outlives the activity. The next time the same guideline is opened, from the main page or by reopening the same node, onCreate builds a fresh adapter and the list starts at position 0. For guidelines with many sections this is the gap: the app knows exactly which section the reader was in a moment ago and throws that away.

What I want is small. When a section is tapped, remember it for this node. When the node is opened fresh, find that section in the list, scroll to it, and show a short toast naming it. Remembering means storing something across process restarts, so the state cannot live in a field or in the Intent. SharedPreferences is the obvious fit. It is part of the Android framework the file already builds on, and reaching it through getSharedPreferences needs only the Context and SharedPreferences imports. I use a private preferences file of its own, "guideline_progress", so this new data is kept apart from any settings the app or its analytics libraries store. No existing stored format changes.

The key needs some thought. onCatalogPicked treats the first 13 characters of guideNode.fileName as a folder name, which suggests the file name identifies a guideline document. It is probably not unique per node, though. The back handling in onKeyDown distinguishes root nodes (parent == null) from nested ones, so this activity is probably also shown for nested nodes of the same document, and those may share a fileName. To keep a nested node's memory from overwriting its parent's, the key combines the file name and the node's title: "last_section_" + fileName + "/" + title. String concatenation copes with a null title or file name, so building the key never throws.

I considered two values to store: the position the reader tapped, or the section's title. A position is cheap, but it silently points at the wrong row if the asset content changes between versions and a section is inserted or removed. The title survives reordering. On restore I therefore walk the adapter with getCount and getItem, compare each GuideNode's title to the stored one, and jump to the first match. I go through the adapter rather than guideNode.children because the adapter is what the list actually shows. getItem is also what ListView.getItemAtPosition already relies on in onListItemClick, so the items are known to be GuideNode instances. I still check with instanceof before casting, so a header or foreign row cannot cause a ClassCastException.

If no row matches, the remembered section has gone from this node, and I remove the entry so it is not searched for again on every open. If the node was never tapped, getString returns null and nothing happens, so first-time behaviour is exactly what it is now. A section whose title is null removes the node's stored entry. That reads back the same as "nothing remembered", which is acceptable because an untitled row has nothing useful to show in the toast anyway.

Where to call the restore matters. onCreate builds the adapter inside a try block that only logs on failure. If SectionAdapter construction throws, adapter may be null or unset. So the restore call belongs inside that same try, after notifyDataSetChanged. Any failure there, such as an odd adapter item, then lands in the existing catch and is logged under the same tag rather than crashing the screen. The comment after the try still holds: the Guideline event is still tracked after the list setup whether or not that setup failed.

Configuration changes are the other edge. On rotation onCreate runs again with a non-null savedInstanceState, and the ListActivity's list view probably restores its own scroll position from the saved view state. Jumping to the remembered section again would fight that restore and would also repeat the toast on every rotation. So the restore only runs when savedInstanceState is null, which is a genuinely fresh open.

Saving happens in onListItemClick, right after the tapped GuideNode is read from the list and before the detail activity is started. The value is written with commit(), which the file's older style of API usage suggests is safe everywhere it runs. It is a single short string, so the synchronous write costs nothing the reader would notice. A null section from getItemAtPosition is ignored rather than stored.

For the toast I keep the file's own conventions. It uses Chinese user-facing text ("参考文献") and shows messages with Toast.makeText and LENGTH_SHORT, so the message is "上次阅读：" followed by the section title. I do not add a new string resource, because the one existing literal in this file is inline as well.

An example makes the difference concrete. Take a node with fileName "abcdefghijklm_x" and title T whose children are sections A, B and C, and suppose the reader taps C, at position 2. Under the present lines, reopening that node shows the list from A at the top with no hint of where the reader was. Under the new lines, the tap stores "C" under "last_section_abcdefghijklm_x/T". The next fresh open finds C at index 2, calls setSelection(2), and shows "上次阅读：C". If a later content update renames C to C2, the lookup finds no match. The list then opens at A as it does today, and the key is removed.

A second example is a nested node with the same fileName but title U. Its key is "last_section_abcdefghijklm_x/U", so tapping B there leaves the parent node's memory of C untouched.

Nothing a caller sees changes. The class keeps its name and its MainActionHandler methods. onCatalogPicked still derives the folder and opens the "guidelines" page exactly as before. referenceClicked is unchanged. Opening via the host page, as the guideline search test does, still yields a GuidelineActivity. The only visible differences are the scroll position on a fresh open and the short toast, and both appear only after the reader has tapped a section in that node at least once.

The header comment describes the activity's responsibilities, so it gains a sentence about remembering the last opened section. The comment on the restore call explains why rotation is excluded, and the key helper notes why the title is part of the key.

A test should pin down several things. Tapping a section and recreating the activity with a null saved state selects that section's row. Recreating with a non-null saved state does not jump. A stored title absent from the children leaves the list at the top and clears the preference. Two nodes sharing a fileName but differing in title keep separate memories. An instrumented test can drive this through the "guidenode" extra with a hand-built GuideNode, then read the "guideline_progress" preferences directly to check the stored value.

@@ -4,11 +4,14 @@
  * only at a root node; nested nodes let the superclass handle back. onCatalogPicked derives the
  * guideline folder from the node's file name, titles it from GuidelineIndex, and reopens that
  * folder's "guidelines" page. referenceClicked loads the node's reference text and shows it in
- * ToolHelpActivity.
+ * ToolHelpActivity. The section last opened from a node is remembered, and a fresh open of that
+ * node scrolls back to it.
  */
 package com.belretec.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
 	private SectionAdapter adapter;
 	private LinearLayout panelLayout;
 
+	// Private preferences file that remembers, per guideline node, the title of the section that
+	// was opened last.
+	private static final String PROGRESS_PREFS = "guideline_progress";
+	private static final String LAST_SECTION_PREFIX = "last_section_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,6 +62,11 @@
 			adapter = new SectionAdapter(this, guideNode.children);
 			setListAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			// Only a fresh open jumps to the remembered section. A recreated activity keeps the
+			// list position it already had.
+			if (savedInstanceState == null)
+				restoreLastSection();
 		} catch (Exception ex) {
 			String e_message = "Exception: " + ex;
 			Log.d(getString(R.string.exception), e_message);
@@ -88,6 +101,7 @@
 
 		GuideNode guidelineSection = (GuideNode) l
 				.getItemAtPosition(position);
+		saveLastSection(guidelineSection);
 		Intent intent = new Intent(GuidelineActivity.this,
 				GuidelineDetailActivity.class);
 		intent.putExtra("guidenode", guidelineSection);
@@ -161,4 +175,49 @@
 		}
 
 	}
+
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String progressKey() {
+		// Nodes of one guideline may share a file name, so the node title is part of the key.
+		return LAST_SECTION_PREFIX + guideNode.fileName + "/" + guideNode.title;
+	}
+
+	/**
+	 * Remembers the tapped section of this node by its title, so that the memory survives
+	 * sections being inserted or removed before it.
+	 */
+	private void saveLastSection(GuideNode section) {
+		if (section == null)
+			return;
+
+		progressPrefs().edit().putString(progressKey(), section.title).commit();
+	}
+
+	/**
+	 * Scrolls the list to the section last opened from this node and names it in a toast. A
+	 * remembered section that is no longer among the rows is forgotten.
+	 */
+	private void restoreLastSection() {
+		SharedPreferences prefs = progressPrefs();
+		String lastTitle = prefs.getString(progressKey(), null);
+		if (lastTitle == null)
+			return;
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof GuideNode
+					&& lastTitle.equals(((GuideNode) item).title)) {
+				getListView().setSelection(i);
+				Toast.makeText(this, "上次阅读：" + lastTitle,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		prefs.edit().remove(progressKey()).commit();
+	}
 }
